The properties of a payment condition detail line go stale when a field is set through the setter overload that takes a wrapper type, such as EFCString, EFCDays or EFCPercent. The field gets the new value, but listeners on its property hear nothing, so a bound screen keeps showing the old one.

Every wrapper overload, for the three key fields and the seven other value fields, should notify listeners just as the plain-value overload does, including the brief null they see first. A key setter refused on a stored object must still throw and notify nobody.

Each value field here has two setters, one taking the wrapper type and one taking a plain Java value. The wrapper overloads end right after calling putValue on the field's own wrapper. The comments admit the gap: the one on setCompany says that this overload leaves the property unrefreshed, unlike the String overload, and those on setPaymitem and setPaymday say much the same. So whether a listener learns of a new value depends on which Java type the caller happened to hold, which nobody choosing an overload would expect.

The cause lies in how the value is stored. putValue changes the content of an existing wrapper, and the field keeps pointing at that same object. A JavaFX SimpleObjectProperty compares references, not content, so it has no way of noticing that the wrapper it holds now carries something else. Someone has to tell it, and in the wrapper overloads nobody does. The field is right, the property even returns the right wrapper when asked, but no event is fired.

Take a detail line whose paymday is 14, with a change listener on paymdayProperty that writes the value into a label. A caller passes setPaymday an EFCDays holding 30. Under the present lines the wrapper takes 30, the listener is called zero times, and the label still reads 14. With the new lines the wrapper takes 30 as before, then the property is set to null and back to this.paymday, so the listener runs twice and its second call delivers the wrapper with 30.

The null in between is needed. Calling set with this.paymday alone would pass the reference the property already holds, and SimpleObjectProperty treats that as no change. I use the null-then-wrapper sequence because it is the refresh the comment on the Integer overload of paymday already describes, so listeners meet one pattern whichever overload is used. A listener has to cope with null for a moment, but one that works with the plain-value overloads should do so already.

I consider two other routes. Replacing the field with the incoming wrapper would give the property a new reference and make a single set enough, but the object would then share a wrapper with its caller, and any reference obtained earlier from a getter would stop following the field. Unwrapping the argument and handing it to the plain-value overload would avoid repeating the refresh, but it puts a conversion between the argument and putValue, and I would have to be sure that an empty wrapper survives it. Keeping the putValue call exactly as it is and refreshing afterwards carries the least risk.

The refresh has to sit behind a null check on the property, because the property may not have been created. For an object nobody has bound to, the check is false and the setter does what it does now. That matters for bulk work: ClBasPaymCond keeps an EFCList of these detail lines, and many of them are probably filled without any screen attached. They pay for one comparison and nothing more.

For the key fields the order is important. The _isStored check comes first and throws an ApplicationException, so neither putValue nor the refresh is reached on a stored object. With company at 01 on a stored line, passing an EFCString holding 02 throws under both the present and the new lines, the value stays 01, and no listener is called. On a line that is not stored, the same call changes the value silently today and will change it with notification afterwards.

All ten fields need this, not just the ones whose comments mention it. setPaymcond, setPaymdscrate, setPaymdaytype, setPaymmonth, setPaymdayfrom, setPaymdayuntil and setPaympart end after putValue in the same way, without a word about it. Fixing only some of them would leave the same trap with fewer warnings. The three comments that describe the missing refresh become false and have to say what now happens; on setCompany I also state that a refused change leaves the property alone.

One consequence deserves a check. A listener that answers an event by calling the wrapper overload of the same field gets away with it today, because that call fires nothing. After the change it would trigger itself again. The plain-value overloads should carry the same hazard already, so such a listener is unlikely, but the screens that bind to these properties still have to be looked through for it.

A test should request the property first, attach a change listener that records the new values, and call the wrapper overload. It should find null followed by the very wrapper the getter returns, with the new content in it. Running that for each of the ten fields guards against a refresh aimed at the wrong property, the likeliest slip in such repetitive code. Two further cases are worth pinning: a setter called before the property exists, which must simply store the value, and a key setter on a stored object, which must throw and record no event.

@@ -154,14 +154,18 @@
 
     /**
      * Key fields cannot change once the object is stored: any key setter then throws an
-     * ApplicationException carrying a FatalAppMsg. This overload leaves the property unrefreshed,
-     * unlike the String overload below.
+     * ApplicationException carrying a FatalAppMsg and leaves the property alone. Otherwise this
+     * overload refreshes an existing property just like the String overload below.
      */
     public void setCompany(EFCString company) throws ApplicationException {
         if (_isStored()) {
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.company.putValue(company);
+        if (companyProperty != null) {
+            companyProperty.set(null);
+            companyProperty.set(this.company);
+        }
     }
 
     public void setCompany(String company) throws ApplicationException {
@@ -195,6 +199,10 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.paymcond.putValue(paymcond);
+        if (paymcondProperty != null) {
+            paymcondProperty.set(null);
+            paymcondProperty.set(this.paymcond);
+        }
     }
 
     public void setPaymcond(String paymcond) throws ApplicationException {
@@ -220,17 +228,10 @@
     }
 
     /**
-     * Same stored-object guard as the other key setters. The wrapper overload does not refresh
-     * paymitemProperty.
+     * Same stored-object guard as the other key setters. Once the guard is passed, the wrapper
+     * overload refreshes paymitemProperty too, if it exists.
      */
     public void setPaymitem(EFCInteger paymitem) throws ApplicationException {
-        if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        }
-        this.paymitem.putValue(paymitem);
-    }
-
-    public void setPaymitem(Integer paymitem) throws ApplicationException {
         if (_isStored()) {
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
@@ -241,6 +242,17 @@
         }
     }
 
+    public void setPaymitem(Integer paymitem) throws ApplicationException {
+        if (_isStored()) {
+            throw new ApplicationException(new FatalAppMsg(new Msg2()));
+        }
+        this.paymitem.putValue(paymitem);
+        if (paymitemProperty != null) {
+            paymitemProperty.set(null);
+            paymitemProperty.set(this.paymitem);
+        }
+    }
+
     public EFCDays getPaymday() {
         return paymday;
     }
@@ -253,11 +265,15 @@
     }
 
     /**
-     * Non-key setters have no stored check, so these fields stay editable after storing. This
-     * wrapper overload does not refresh the property.
+     * Non-key setters have no stored check, so these fields stay editable after storing. The
+     * wrapper overloads refresh an existing property as well.
      */
     public void setPaymday(EFCDays paymday) {
         this.paymday.putValue(paymday);
+        if (paymdayProperty != null) {
+            paymdayProperty.set(null);
+            paymdayProperty.set(this.paymday);
+        }
     }
 
     /**
@@ -284,6 +300,10 @@
 
     public void setPaymdscrate(EFCPercent paymdscrate) {
         this.paymdscrate.putValue(paymdscrate);
+        if (paymdscrateProperty != null) {
+            paymdscrateProperty.set(null);
+            paymdscrateProperty.set(this.paymdscrate);
+        }
     }
 
     public void setPaymdscrate(Double paymdscrate) {
@@ -307,6 +327,10 @@
 
     public void setPaymdaytype(EFCOption paymdaytype) {
         this.paymdaytype.putValue(paymdaytype);
+        if (paymdaytypeProperty != null) {
+            paymdaytypeProperty.set(null);
+            paymdaytypeProperty.set(this.paymdaytype);
+        }
     }
 
     /**
@@ -334,6 +358,10 @@
 
     public void setPaymmonth(EFCInteger paymmonth) {
         this.paymmonth.putValue(paymmonth);
+        if (paymmonthProperty != null) {
+            paymmonthProperty.set(null);
+            paymmonthProperty.set(this.paymmonth);
+        }
     }
 
     public void setPaymmonth(Integer paymmonth) {
@@ -357,6 +385,10 @@
 
     public void setPaymdayfrom(EFCDays paymdayfrom) {
         this.paymdayfrom.putValue(paymdayfrom);
+        if (paymdayfromProperty != null) {
+            paymdayfromProperty.set(null);
+            paymdayfromProperty.set(this.paymdayfrom);
+        }
     }
 
     public void setPaymdayfrom(Integer paymdayfrom) {
@@ -380,6 +412,10 @@
 
     public void setPaymdayuntil(EFCDays paymdayuntil) {
         this.paymdayuntil.putValue(paymdayuntil);
+        if (paymdayuntilProperty != null) {
+            paymdayuntilProperty.set(null);
+            paymdayuntilProperty.set(this.paymdayuntil);
+        }
     }
 
     public void setPaymdayuntil(Integer paymdayuntil) {
@@ -403,6 +439,10 @@
 
     public void setPaympart(EFCPercent paympart) {
         this.paympart.putValue(paympart);
+        if (paympartProperty != null) {
+            paympartProperty.set(null);
+            paympartProperty.set(this.paympart);
+        }
     }
 
     public void setPaympart(Double paympart) {
